Notification ids restart at 2001 in every new process. A push that arrives after the app process restarts therefore replaces a notification from the earlier process that may still be in the tray, and overwrites its tap extras. Each posted notification should keep its own id.

The id for each notification comes from the static `notificationCounter`. It starts at 1 and is not persisted, so every process hands out 2001, 2002 and so on. The same number is used for `notifyManager.notify(nid, ...)` and as the `PendingIntent` request code with `FLAG_UPDATE_CURRENT`. When the process is killed and a new push comes in later, the new notification takes id 2001. If the earlier process's first notification is still showing, the new one silently replaces it. Its pending intent is also rewritten with the new push's extras. A second, smaller gap: `notificationCounter++` is not atomic. `show` is probably called from the messaging service's worker thread and from the local trigger path, so two concurrent calls could read the same value and collide too.

I could persist the counter, but that would mean new storage this class does not own. Deriving the id from `push_id` is another option, but hash collisions would be invisible and it would drop the counting scheme entirely. Seeding the counter from the wall clock when the class loads is simpler. I keep the increment and the 2000 offset, and take the next id inside one synchronized method so concurrent calls cannot share a value. I use seconds modulo 1,000,000, so the seed repeats only every eleven days or so. A later process starts ahead of an earlier one unless the earlier process posted more notifications than seconds have passed, or the seed wrapped around in between. The result stays far below the int limit.

Take a first process loaded when seconds modulo 1,000,000 is 345678, with a second process loaded ten minutes later. Today both post their first notification as 2001, and the second replaces the first. With the seeded counter, the first gets 347678 and the second gets 348278, so both stay visible.

The field comment and the comment above `nid` both claim ids run from 1 and 2001, so both need correcting. Callers pass the same arguments and see no other difference. A test should check that consecutive ids increase by one, that concurrent `show` calls never share an id, and that the first id depends on the load time rather than being fixed at 2001.

@@ -27,10 +27,16 @@
 
 public class BigPicNotifier {
     /**
-     * Static and shared by every call in the process; not persisted, so it restarts at 1 with each
-     * new process.
+     * Static and shared by every call in the process. It is not persisted, but it is seeded from
+     * the wall clock when the class loads, so a new process does not reuse the ids of
+     * notifications that an earlier process may have left in the tray.
      */
-    private static int notificationCounter = 1;//id，为了保证每个通知栏都能显示，递增
+    private static int notificationCounter = (int) ((System.currentTimeMillis() / 1000) % 1000000);//id，为了保证每个通知栏都能显示，递增
+
+    // Synchronized so that concurrent show() calls never receive the same id.
+    private static synchronized int nextNotificationId() {
+        return notificationCounter++ + 2000;
+    }
 
     //加载网络大图
     public static void show(Context context, BigPicNotificationData data, String action, String pushType) {
@@ -52,9 +58,10 @@
         n.setCustomContentView(buildCollapsedViews(context, bitmap, data.overlay_pic, data.title));
         n.setCustomBigContentView(buildExpandedViews(context, bitmap, data.overlay_pic, data.title));
 
-        // Ids run 2001, 2002 and so on, and also serve as the PendingIntent request code, so each
-        // notification keeps its own extras under FLAG_UPDATE_CURRENT.
-        int nid = notificationCounter++ + 2000;
+        // Ids count up by one from the clock-based seed plus 2000, and also serve as the
+        // PendingIntent request code, so each notification keeps its own extras under
+        // FLAG_UPDATE_CURRENT, also across process restarts.
+        int nid = nextNotificationId();
         Intent res = new Intent(context, MainActivity.class);
         res.setAction(action);
         res.putExtra("push_id", data.push_id);
